The GSS token packing silently corrupts any token longer than 65535 bytes. The layout stores a long token's length in two bytes, but the current code writes only the low 16 bits of the length and still copies the whole token. The server then reads a wrong length and misreads everything after it. Tokens that exceed the layout's limits, whether by length or by number of tokens, should be refused with a clear error instead of being sent in a malformed form. The layout itself stays exactly as it is for every size it can represent.

The packing method builds every message this authenticator sends. It writes a two-byte token count, low byte first. Each token then follows its length prefix: one byte when the length is 250 or less, otherwise the marker 0xff and two bytes, high byte first. The sizing loop counts each token's bytes, adds 2 for the long form and 1 for the leading byte. The writing loop then fills the array.

The weakness is that nothing checks the length against what two bytes can hold. The high byte is written as `(byte) (token.length >> 8)`, and that cast keeps only the low eight bits of the shifted value. The sizing loop still reserves room for the full token, and the copy loop still copies all of it. A token over 65535 bytes therefore gets a truncated length while its full content is emitted. A reader that trusts the prefix stops early and treats the tail of the token as the next length field.

Take a single token of 70000 bytes, which is 0x11170. Today the buffer is 2 + 3 + 70000 = 70005 bytes. The prefix is 0xff, then (byte) 0x111 = 0x11, then (byte) 0x11170 = 0x70. That announces 0x1170 = 4464 bytes, so 65536 stray bytes follow. With the fix, the same call throws an IllegalArgumentException saying token 0 is 70000 bytes long and at most 65535 can be packed. A 300-byte token is unaffected: it is still encoded as 0xff, 0x01, 0x2c, and the documented example of 5 and 300 bytes still needs 311 bytes.

The token count has the same flaw in principle. `b[1] = (byte) (tokens.length >> 8)` drops everything above sixteen bits. The callers here pass three or four tokens, so this never happens in practice. I still check it, because the method's own layout promises only two bytes and the rule should be stated once for both fields.

I reject rather than widen the encoding. The server reads this exact layout, and a different marker or a wider length field would break it. A message the server cannot parse is worse than a local, descriptive failure. `clientNonce` already declares `throws Exception`, so an IllegalArgumentException from packing reaches the authentication flow without any signature change. The init message, with the mechanism OID, the byte 1, the name-type OID and the principal name, goes through the same path, so an absurdly long principal name is caught too. So is an oversized `otherToken` or GSS output token in later steps.

Structurally, I name the two limits as constants: 250 for the short form and 0xffff for the two-byte fields. That keeps the sizing loop and the writing loop from drifting apart. A small static helper validates one token and returns its prefix size, 1 or 3. The sizing loop then reduces to adding that prefix size plus the token length. This also replaces the less obvious pattern of adding 2 and then always adding 1. Folding the check into the size calculation means validation happens before the array is allocated, so nothing is half-written when the error is thrown. The helper takes the token's position so the message can say which token was too long. That matters because the tokens are built from several sources in `clientNonce`.

The writing loop keeps its shape but uses the constant for the 250 threshold. I write the long-form bytes with `index++`, matching the line that writes the marker. The three mis-indented lines there move to the file's tab indentation as part of the same rewrite. Their output is identical: high byte, then low byte, then an index advanced past both.

Edge cases follow directly from the comparisons. A 250-byte token still takes the one-byte form, because the condition is strictly greater than the limit. A 251-byte token takes the three-byte form as before. A 65535-byte token is accepted and written as 0xff 0xff 0xff. That is unambiguous because the marker is only ever read in the first prefix position. A 65536-byte token is rejected. A null entry in the varargs array still fails with a NullPointerException on `.length`, exactly as today. I leave that alone, since it is not what this change is about. An empty token is still written as a single zero byte.

The doc comment above the method states the layout. I extend it with one sentence saying that neither the count nor a length may exceed 65535, and that longer input is rejected with an IllegalArgumentException. That makes the new caller-visible behavior documented where the layout is. The rest of the comment stays true, including the worked example.

A test should pin the boundaries: tokens of 250, 251, 65535 and 65536 bytes. The first three should produce prefixes of one, three and three bytes with the expected values, and the last should throw. It should also check that the documented 5-and-300 example still yields 311 bytes, with 0x02 0x00 as the count. Finally, a test that packs more than 65535 empty tokens should throw rather than wrap the count to a small number.

@@ -9,6 +9,11 @@
 	private byte[] serverToken;
 	private byte[] contextToken;
 	private boolean complete = false;
+
+	/** Largest token length that is written with the one-byte length form. */
+	private static final int SHORT_LENGTH_LIMIT = 250;
+	/** Largest token length or token count that fits in the two-byte fields of the layout. */
+	private static final int TWO_BYTE_LIMIT = 0xffff;
 
 	public GssAuthenticator(KerberosConfig gssContext) {
 		this.gssContext = gssContext;
@@ -22,6 +27,17 @@
 		return contextToken;
 	}
 
+	/**
+	 * Returns how many bytes the length prefix of the token at the given position takes, and
+	 * rejects a token whose length does not fit in the two-byte form.
+	 */
+	private static int lengthPrefixSize(byte[] token, int position) {
+		if (token.length > TWO_BYTE_LIMIT)
+			throw new IllegalArgumentException("Token " + position + " is " + token.length
+					+ " bytes long; at most " + TWO_BYTE_LIMIT + " bytes can be packed");
+		return token.length > SHORT_LENGTH_LIMIT ? 3 : 1;
+	}
+
 	private byte[] getPrincipalBytes() throws Exception {
 		return Settings.getBytes(gssContext.getPrincipal().getName(), "utf-8");
 	}
@@ -29,16 +45,18 @@
 	/**
 	 * Layout is a two-byte token count, low byte first, then each token after its length. The
 	 * length takes one byte up to 250; otherwise it is 0xff followed by two bytes, high byte
-	 * first. For example, tokens of 5 and 300 bytes need 2 + 1+5 + 3+300 = 311 bytes.
+	 * first. For example, tokens of 5 and 300 bytes need 2 + 1+5 + 3+300 = 311 bytes. Neither
+	 * the count nor a length can exceed 65535, so more tokens or a longer token are rejected
+	 * with an IllegalArgumentException instead of being written with a truncated length.
 	 */
 	private byte[] packTokens(byte[]... tokens) {
+		if (tokens.length > TWO_BYTE_LIMIT)
+			throw new IllegalArgumentException("Cannot pack " + tokens.length + " tokens; at most "
+					+ TWO_BYTE_LIMIT + " are allowed");
 		int l = 2;
 		for (int i = 0; i < tokens.length; i++) {
 			byte[] t = tokens[i];
-			l += t.length;
-			if (t.length > 250)
-				l += 2;
-			l++;
+			l += lengthPrefixSize(t, i) + t.length;
 		}
 
 		byte[] b = new byte[l];
@@ -47,11 +65,10 @@
 
 		int index = 2;
 		for (byte[] token : tokens) {
-			if (token.length > 250) {
+			if (token.length > SHORT_LENGTH_LIMIT) {
 				b[index++] = (byte) 0xff;
-                b[index] = (byte) (token.length >> 8);
-                b[index + 1] = (byte) token.length;
-                index += 2;
+				b[index++] = (byte) (token.length >> 8);
+				b[index++] = (byte) token.length;
 			} else {
 				b[index++] = (byte) token.length;
 			}
